The countries transaction only says where the updated countries file lives, and notes that it may not exist yet. Every caller that wants to use the stored file has to repeat the same work: check that it is really there, decide whether it is recent enough to skip a new download, and read and parse it without crashing on a missing, empty or half-written file. The class should offer this directly, so callers can ask whether usable data is stored, whether it is older than a given age, and get its content as JSON, with a null result instead of an exception when it cannot be used.

Right now the class has two jobs. It runs a GET transaction whose text response becomes a `JSONObject` through `APITransactionBase.outputToJSONObject`, which is then handed to a `CountriesListener`. It also exposes `getUpdatedCountriesFile()`, which only builds `new File(Application.getInstance().getFilesDir(), "countries.json")`. The comment there says plainly that the file may not exist yet, and nothing in the class helps a caller cope with that.

The program already takes that `File` from elsewhere and stores it in an `outputFile` variable, so it is most likely written by the bean side after a download. Reading it back, and deciding when a fresh download is worth starting, is left to whoever holds the path. Every such caller would need to check for existence, open a stream, choose an encoding, collect the text, parse it, handle `JSONException` and close the stream. That repeated handling, and the chance that one copy misses the empty or truncated case, is the gap I want to close here. This class is the natural home for it because it already owns the file's location.

I add three static helpers next to `getUpdatedCountriesFile()`. The first tells whether the file exists as a regular file with a length above zero. I treat an empty file as absent because it cannot hold a JSON object, and a zero-length file is what an interrupted write most likely leaves behind. The second takes a maximum age in milliseconds and returns true when the file is missing, empty, or last modified more than that long ago. The third reads the file and returns its content as a `JSONObject`, or null when it is missing, unreadable or not valid JSON.

I considered saving the response to the file inside `onTransactionCompleted`, before calling the listener. I reject that. The file is probably already written elsewhere, and a second writer in this class could change what ends up on disk. Reading only, and leaving the writing where it is, keeps the stored format untouched. I also considered parsing with `APITransactionBase.outputToJSONObject`, since the file already uses it. I prefer `new JSONObject(...)` with an explicit `JSONException` catch, because that gives me a failure behaviour I can state exactly: null for anything that does not parse.

For reading I use an `InputStreamReader` over a `FileInputStream` with `"UTF-8"` given as a string. JSON is normally UTF-8, and the file is probably written that way, though that still has to be checked against the writer. The string form of the charset also avoids `StandardCharsets`, which older Android levels lack. I read in 4096-character chunks into a `StringBuilder` and close the reader in a `finally` block, swallowing any close failure, instead of using try-with-resources, which keeps the code usable on older source levels. `IOException` and `JSONException` both lead to null, matching how the listener already receives null when a request or parse fails.

For the age check, `File.lastModified()` returns 0 when the time cannot be read. In that case the computed age is the current time in milliseconds, far beyond any sensible limit, so the file counts as stale and a new download gets started. That is the safe direction. A timestamp in the future gives a negative age, so the file counts as fresh, which is acceptable for a clock skew. The comparison is strictly `age > maxAgeMillis`, so a file exactly at the limit is still fresh. A negative `maxAgeMillis` makes practically every file stale.

The file name literal moves into a private constant, `COUNTRIES_FILE_NAME`, holding the same `"countries.json"`. `getUpdatedCountriesFile()` returns an equal `File` as before, so the existing caller keeps getting the same path. Its javadoc gains `@see` links to `hasUpdatedCountriesFile()` and `readUpdatedCountriesFile()`. The class comment gains a sentence saying the stored file can be located, checked and read through the static helpers. New imports are `FileInputStream`, `IOException`, `InputStreamReader`, `Reader` and `org.json.JSONException`. All are standard library or the org.json library the file already imports. The constructor, `cleanup`, `onTransactionCompleted`, `apiOutputToExpectedObject`, `useUrlConnection` and `buildRequestParams` are untouched, so the transaction itself behaves the same.

Two examples. Suppose the file was written two days ago and a caller passes one day, 86400000 ms. Today that caller has only a path and must do its own date arithmetic. With the helpers, `hasUpdatedCountriesFile()` is true, the age is about 172800000 ms, which is greater than 86400000, so `isUpdatedCountriesFileOlderThan` returns true and the caller starts a `CountriesBase` transaction. Now suppose the file holds only a truncated `{"IT":`. A caller that parses it by hand today meets a `JSONException`. `readUpdatedCountriesFile()` catches it and returns null, and `hasUpdatedCountriesFile()` still returns true, because the file is non-empty.

That last case shows one limit I accept: the existence check does not prove the content parses. A caller that needs usable data should rely on a non-null result from the read helper rather than on the boolean. The javadoc of each helper says exactly what it promises, so that difference is documented rather than hidden.

A test should pin down several cases: a missing file gives false, true and null from the three helpers; a zero-length file behaves exactly like a missing one; a file holding `{}` reads back as an empty `JSONObject`; a truncated file reads back as null without throwing. For the age check, a file touched with `setLastModified` to two days ago is stale for a one-day limit and fresh for a three-day limit. The test should also check that `getUpdatedCountriesFile()` still ends in `countries.json` inside the files directory.

@@ -3,13 +3,20 @@
 import it.rentaria.commons.Application;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * This class implements the countries codes and descriptions retrieval transaction.<br>
  * 
- * The result is returned through a {@link CountriesListener}
+ * The result is returned through a {@link CountriesListener}<br>
+ * 
+ * The stored countries data file can be located, checked and read through the static helpers of this class.
  * 
  * 
  */
@@ -28,6 +35,9 @@
 		 */
 		public void onCountriesComplete(JSONObject response, Object opaqueData);
 	}
+
+	/** Name of the countries data file inside the application's files directory. */
+	private static final String COUNTRIES_FILE_NAME = "countries.json";
 
 	private CountriesListener mListener;
 	private Object mOpaqueData;
@@ -85,10 +95,37 @@
 	 * GET updated countries data file
 	 * 
 	 * @return filesDir/countries.json file
+	 * @see #hasUpdatedCountriesFile()
+	 * @see #readUpdatedCountriesFile()
 	 */
 	public static File getUpdatedCountriesFile(){
 		// The path is in the application's files directory, and the file may not exist yet.
-		return new File(Application.getInstance().getFilesDir(), "countries.json");
+		return new File(Application.getInstance().getFilesDir(), COUNTRIES_FILE_NAME);
+	}
+	
+	/**
+	 * Tells whether an updated countries data file has already been stored.
+	 * 
+	 * @return true if filesDir/countries.json exists and is not empty.
+	 */
+	public static boolean hasUpdatedCountriesFile(){
+		final File file = getUpdatedCountriesFile();
+		return file.isFile() && file.length() > 0;
+	}
+	
+	/**
+	 * Tells whether the updated countries data file is missing or older than the given age,
+	 * so that a caller can decide to start a new Countries transaction.
+	 * 
+	 * @param maxAgeMillis the maximum accepted age of the file, in milliseconds.
+	 * @return true if the file is missing, empty or last modified more than maxAgeMillis ago.
+	 */
+	public static boolean isUpdatedCountriesFileOlderThan(long maxAgeMillis){
+		if (!hasUpdatedCountriesFile()) {
+			return true;
+		}
+		final long age = System.currentTimeMillis() - getUpdatedCountriesFile().lastModified();
+		return age > maxAgeMillis;
 	}
 	
 	@Override
@@ -97,4 +134,38 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the updated countries data file.
+	 * 
+	 * @return the file content as a JSONObject, or null if the file is missing, unreadable or not valid JSON.
+	 */
+	public static JSONObject readUpdatedCountriesFile(){
+		if (!hasUpdatedCountriesFile()) {
+			return null;
+		}
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(getUpdatedCountriesFile()), "UTF-8");
+			final StringBuilder content = new StringBuilder();
+			final char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, read);
+			}
+			return new JSONObject(content.toString());
+		} catch (IOException e) {
+			return null;
+		} catch (JSONException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing useful to do if closing fails.
+				}
+			}
+		}
+	}
+	
 }
